The settings account tab is only tested on the happy path: the saved password is edited, the edit dialog is confirmed, and the login window later fills in the new value. Nothing checks the opposite case. If the user types a new password into the edit dialog and then cancels it, the saved account must keep its old password. A regression that stores the field's text on any close would go unnoticed. Please add that case. Share the long navigation steps between the two cases rather than copying them, so both stay in step when the settings window changes.

The single test today walks the whole route by hand. It saves an account "印厂" with "old-pass" and launches the client with a portal session cookie. It opens "设置" from the window menu, selects the "账号管理" tab and waits for a visible "编辑" hyperlink. It fires that link through Platform.runLater, waits for the "编辑" stage, types "printer-pass" and presses OK. It closes settings with CANCEL, logs out through "注销", fires the first item of #accountListButton, and asserts that the login form's #passwordField holds "printer-pass". That proves a confirmed edit is stored. It says nothing about an edit that the user abandons.

The gap matters because the edit dialog holds the password field that the user types into. A plausible bug would copy the field into the account before checking which button closed the dialog. Another would bind the field straight to the stored account. Either bug leaves the present test green, because that test only ever presses OK. The mirror case is cheap to add: type a different password, press the dialog's CANCEL, close settings, log out, and expect the login window to still offer the original password.

The new case needs almost every step of the existing one, so writing it out again would double about twenty lines of lookups and waits. I'd rather pull three short helpers out of the existing body. openAccountTab chooses "设置", waits for the settings stage, selects the account tab and returns the stage. openFirstEditDialog waits for a visible "编辑" link, fires it through runLater and returns the "编辑" stage. passwordFilledForFirstAccount logs out, waits for "登录", fires the first saved-account item and returns the password text. Both tests then read as the setup, the one differing action, and the assertion.

I keep the helpers as instance methods, not static ones like dialogPane. They call chooseWindowMenuItem, waitForStage, waitFor and fx, which come from ClientStartSupport. I don't want to rely on those being static. The helpers declare throws Exception, as the test method does, so whatever those support calls throw still propagates unchanged. The comment explaining why the link is fired through runLater moves with the code into openFirstEditDialog. So do the comments about waiting for rows and counting only visible links. The comment that called the first menu item "the one account this test saved" becomes "the one account the calling test saved", because the helper now serves both tests.

In the new test I reuse the exact launch line and main-window wait. The account is saved under the same name and URL with "old-pass". Inside fx I type "new-pass" into #passwordField and fire the button that dialogPane(editDialog).lookupButton(ButtonType.CANCEL) returns. That happens inside fx, like the OK press in the existing test, because the dialog was opened from runLater and closing it belongs on the FX thread. Settings is then closed with CANCEL through fire, as in the first test, and the helper reads back what the login window fills in.

For example, today's test saves "old-pass", confirms "printer-pass", and expects and gets "printer-pass". In the new test the account is saved with "old-pass" and "new-pass" is typed and then cancelled. A correct client fills in "old-pass". A client that stores the field regardless of the button fills in "new-pass", and assertEquals fails with exactly those two values, which makes the cause obvious.

I do not switch the new test to pressing settings OK instead of CANCEL, even though that would be a harsher check. The existing test already shows that the account edit is committed by the edit dialog itself and not by the settings window. Keeping CANCEL on settings changes only the one variable I care about, the edit dialog's button. If the edit dialog had no CANCEL button, lookupButton would return null and the test would fail with a NullPointerException. That is loud, not a silent pass, so no extra guard is needed.

Each test saves its own account and relies on it being the first menu item and the first visible "编辑" link. The existing comment already assumes a clean account list per test. ClientStartSupport probably gives each launch fresh settings, and the new test leans on that same assumption rather than adding one. Nothing outside the test class changes. Only LoginAccountManager, GlobalVars, assertEquals, the support methods and JavaFX classes that are already imported get used, so no new import is needed. The first test keeps every assertion and every interaction it had, only routed through the helpers.

What the pair now pins down is symmetric. A confirmed edit reaches the login window, and a cancelled edit leaves the previously saved password exactly as it was.

@@ -29,6 +29,43 @@
         return (DialogPane) dialog.getScene().getRoot();
     }
 
+    private Stage openAccountTab(Stage main) throws Exception {
+        chooseWindowMenuItem(main, "设置");
+        Stage settings = waitForStage(stage -> "设置".equals(stage.getTitle()));
+        fx(() -> {
+            TabPane tabs = (TabPane) settings.getScene().lookup(".tab-pane");
+            // Selects the account tab by its text; orElseThrow fails the test if that tab is
+            // missing.
+            tabs.getSelectionModel().select(tabs.getTabs().stream().filter(t -> "账号管理".equals(t.getText())).findFirst().orElseThrow());
+            return null;
+        });
+        return settings;
+    }
+
+    private Stage openFirstEditDialog(Stage settings) throws Exception {
+        // Waits because the account rows fill in after the tab is shown; only visible links are
+        // counted.
+        waitFor(() -> fx(() -> settings.getScene().getRoot().lookupAll(".hyperlink").stream()
+                .anyMatch(n -> "编辑".equals(((Hyperlink) n).getText()) && n.isVisible())));
+        Hyperlink edit = fx(() -> (Hyperlink) settings.getScene().getRoot().lookupAll(".hyperlink").stream()
+                .filter(n -> "编辑".equals(((Hyperlink) n).getText()) && n.isVisible()).findFirst().orElseThrow());
+        // Fired through runLater so this thread is not held while the edit dialog is open.
+        Platform.runLater(edit::fire);
+        return waitForStage(stage -> "编辑".equals(stage.getTitle()));
+    }
+
+    private String passwordFilledForFirstAccount(Stage main) throws Exception {
+        chooseWindowMenuItem(main, "注销");
+        Stage login = waitForStage(stage -> "登录".equals(stage.getTitle()));
+        // The first menu item is the one account the calling test saved.
+        MenuItem account = fx(() -> ((MenuButton) login.getScene().lookup("#accountListButton")).getItems().get(0));
+        fx(() -> {
+            account.fire();
+            return null;
+        });
+        return fx(() -> ((TextField) login.getScene().lookup("#passwordField")).getText());
+    }
+
     @Test
     void passwordChangedInSettingsIsTheOneTheLoginWindowFillsIn() throws Exception {
         // Saved with a password that differs from the real one, so the final assertion passes only
@@ -39,25 +76,8 @@
         launch("fpc://127.0.0.1:" + server.getPort() + "/PodCloud?action=openclient&cookie=" + portalSession("printer", "printer-pass"));
         Stage main = waitForStage(stage -> GlobalVars.CLIENT_TYPE.getMainTitle().equals(stage.getTitle()));
 
-        chooseWindowMenuItem(main, "设置");
-        Stage settings = waitForStage(stage -> "设置".equals(stage.getTitle()));
-        fx(() -> {
-            TabPane tabs = (TabPane) settings.getScene().lookup(".tab-pane");
-            // Selects the account tab by its text; orElseThrow fails the test if that tab is
-            // missing.
-            tabs.getSelectionModel().select(tabs.getTabs().stream().filter(t -> "账号管理".equals(t.getText())).findFirst().orElseThrow());
-            return null;
-        });
-        // Waits because the account rows fill in after the tab is shown; only visible links are
-        // counted.
-        waitFor(() -> fx(() -> settings.getScene().getRoot().lookupAll(".hyperlink").stream()
-                .anyMatch(n -> "编辑".equals(((Hyperlink) n).getText()) && n.isVisible())));
-        Hyperlink edit = fx(() -> (Hyperlink) settings.getScene().getRoot().lookupAll(".hyperlink").stream()
-                .filter(n -> "编辑".equals(((Hyperlink) n).getText()) && n.isVisible()).findFirst().orElseThrow());
-        // Fired through runLater so this thread is not held while the edit dialog is open.
-        Platform.runLater(edit::fire);
-
-        Stage editDialog = waitForStage(stage -> "编辑".equals(stage.getTitle()));
+        Stage settings = openAccountTab(main);
+        Stage editDialog = openFirstEditDialog(settings);
         fx(() -> {
             ((PasswordField) editDialog.getScene().lookup("#passwordField")).setText("printer-pass");
             ((Button) dialogPane(editDialog).lookupButton(ButtonType.OK)).fire();
@@ -67,14 +87,25 @@
         // dialog's OK.
         fire((Button) dialogPane(settings).lookupButton(ButtonType.CANCEL));
 
-        chooseWindowMenuItem(main, "注销");
-        Stage login = waitForStage(stage -> "登录".equals(stage.getTitle()));
-        // The first menu item is the one account this test saved.
-        MenuItem account = fx(() -> ((MenuButton) login.getScene().lookup("#accountListButton")).getItems().get(0));
+        assertEquals("printer-pass", passwordFilledForFirstAccount(main));
+    }
+
+    @Test
+    void passwordEditCancelledInSettingsLeavesTheSavedPasswordAlone() throws Exception {
+        LoginAccountManager.getInstance().addAccount("印厂", server.getLoginUrl(), "printer", "old-pass");
+        launch("fpc://127.0.0.1:" + server.getPort() + "/PodCloud?action=openclient&cookie=" + portalSession("printer", "printer-pass"));
+        Stage main = waitForStage(stage -> GlobalVars.CLIENT_TYPE.getMainTitle().equals(stage.getTitle()));
+
+        Stage settings = openAccountTab(main);
+        Stage editDialog = openFirstEditDialog(settings);
         fx(() -> {
-            account.fire();
+            ((PasswordField) editDialog.getScene().lookup("#passwordField")).setText("new-pass");
+            ((Button) dialogPane(editDialog).lookupButton(ButtonType.CANCEL)).fire();
             return null;
         });
-        assertEquals("printer-pass", fx(() -> ((TextField) login.getScene().lookup("#passwordField")).getText()));
+        fire((Button) dialogPane(settings).lookupButton(ButtonType.CANCEL));
+
+        // The text typed before cancelling must not reach the login window.
+        assertEquals("old-pass", passwordFilledForFirstAccount(main));
     }
 }
